Whether route details open a preview before the route is saved depends only on the user's ROUTE_SETTING_DIALOG_ALLOW setting. With it off, every route is committed and opened on the map unseen, including web routes, which come from outside the app. The code that creates the route action handler has no say in this.

Let that code choose, per handler, between three behaviours: follow the setting for every route, always preview web routes and follow the setting for the rest, or always preview every route. Existing construction must keep compiling and behave as it does today. The stored setting must not change.

Today openRouteDetails makes one decision before anything else: it reads ROUTE_SETTING_DIALOG_ALLOW from the settings store and branches on it. If the value is true, the route goes to the preview dialog. If it is false, the comment above the condition says what happens: the route is committed through saveRoute and the map is opened to download and display it, with no dialog and the navigate flag unused.

The weakness is that the condition knows nothing about the route or about who set up the handler. Right below it, the code already separates web routes from the others, because isWebRoute picks between FORWARD_STORED and FORWARD_MEMORY. That distinction only matters once the dialog is already going to open. A user who turns the preview off, probably because it gets in the way of routes planned on the phone, also turns it off for routes that come from the web planner and that they may never have looked at.

The store is built inside the constructor from the context, so a creator cannot even pass in a store that answers differently. The only way to force a preview would be to write true into the user's setting, which would change saved data and overrule the user everywhere else that reads it. I want a choice that belongs to the handler and leaves the stored value alone.

I considered simply making web routes always preview. It is a smaller change, but it alters what every existing user with the setting off gets, and nothing says all of them want that. I also considered an extra argument on openRouteDetails. That method overrides one declared in the base class, which also drives the calls into it, so a new argument there would reach beyond this class. Choosing at construction fits better: the class already receives its collaborators that way, and the value can be final.

For the value itself, a boolean is too narrow. There are three sensible answers, and a bare true at the end of a long argument list says little. A nested enum, PreviewPolicy, names them: FOLLOW_SETTING, ALWAYS_FOR_WEB_ROUTES and ALWAYS. I leave out a value that never previews. It would commit routes unseen even for users who have asked for the dialog, which is the opposite of the need here, and it can be added later if a screen really calls for it.

The public seven-argument constructor stays and passes FOLLOW_SETTING to a new one that takes the policy last. Anyone who builds a handler today therefore compiles as before and gets the same branch as before. The real work, calling the base constructor and assigning the fields, lives in only one place. The base constructor runs before previewPolicy is assigned, so nothing called from it may rely on that field. Only the new helper reads it, and that helper is called from openRouteDetails, which I expect to run only after construction, when a user acts on a route.

The decision moves to a private method, opensPreview, which takes the route. It returns true for ALWAYS. It returns true for ALWAYS_FOR_WEB_ROUTES when route.isWebRoute() is true. In every other case it returns the setting. Written this way, the setting is the fallback for whatever the policy leaves open, and it is read in one line only. Where the policy has already decided, the store is not consulted at all.

Take a web route with the setting off. Under the present condition getBoolean gives false, so the route is saved and the map opens. Under FOLLOW_SETTING the result is still false and the path is the same. Under ALWAYS_FOR_WEB_ROUTES the helper returns true before it reaches the setting, and the dialog mode becomes FORWARD_STORED. Now take a route that is not a web route, again with the setting off. ALWAYS_FOR_WEB_ROUTES falls through and returns false, so it still goes straight to the map, while ALWAYS returns true and the mode is FORWARD_MEMORY. With the setting on, all three policies return true for both routes.

One thing still has to be checked outside this class: whether the preview dialog reads the same setting or offers a control to switch itself off. If it has such a control, a user under ALWAYS could turn the preview off and see it again next time. That is what the policy promises, but the creator who picks ALWAYS should know it. It is also a reason to prefer ALWAYS_FOR_WEB_ROUTES where only outside routes are the concern, since it respects the user's choice for the rest.

Some comments would become false and have to follow. The class header speaks of two added members and says the settings store decides between dialog and map; it has to introduce the policy and describe the store as the user's choice for what the policy leaves open. The comment in openRouteDetails begins with the setting being off, which is no longer the whole condition. The constructor comment moves to the full constructor, gains a sentence about the policy, and speaks of this class when it says where tripStore is read.

A test should cover the table of three policies, web and non-web routes, and the setting on and off. The cases worth pinning hardest have the setting off: ALWAYS_FOR_WEB_ROUTES must preview the web route and not the other, and ALWAYS must preview both. A handler built with the old seven arguments should match FOLLOW_SETTING in all four of its cases. I would also assert that the stored value is the same after each call, because this class only ever needs to read it.

@@ -1,10 +1,11 @@
 /*
  * Fills in the Android-facing steps that RouteActionHandler leaves abstract: which activity to
  * start and which dialog to show for each route action. The base class drives the flows and calls
- * back into these methods. This subclass adds two members. One is a settings store, created here
- * from the context, that decides whether route details open a preview dialog or the route is saved
- * and shown on the map directly. The other is a CompactMapService whose route types feed that
- * dialog.
+ * back into these methods. This subclass adds three members. One is a PreviewPolicy, picked by
+ * whoever creates the handler, that says when route details must open a preview dialog instead of
+ * the route being saved and shown on the map directly. One is a settings store, created here from
+ * the context, that holds the user's own choice for the cases the policy leaves open. The last is
+ * a CompactMapService whose route types feed that dialog.
  */
 package com.welrira.services.routeactions;
 
@@ -38,17 +39,41 @@
 import java.util.UUID;
 
 public final class DefaultRouteActionHandler extends RouteActionHandler {
+    /**
+     * Says when openRouteDetails must show the preview dialog before a route is saved. The user's
+     * setting is only read where the chosen value leaves the decision open.
+     */
+    public enum PreviewPolicy {
+        /** The setting decides for every route. */
+        FOLLOW_SETTING,
+        /** Web routes always open the dialog; the setting decides for all other routes. */
+        ALWAYS_FOR_WEB_ROUTES,
+        /** Every route opens the dialog, whatever the setting says. */
+        ALWAYS
+    }
+
     private final DefaultSettingsStore settings;
     private final CompactMapService tripStore;
+    private final PreviewPolicy previewPolicy;
 
     /**
-     * routeStore goes to the base class, which uses it for location history; in the shown code,
-     * tripStore is read only by openRouteDetails, for the route types shown in the details dialog.
+     * Creates a handler that leaves the preview of route details to the user's setting, as
+     * PreviewPolicy.FOLLOW_SETTING does.
      */
     public DefaultRouteActionHandler(Context context, JobExecutor viewUpdater, MapManager mapManager, RouteRepository routeRepository, FavoritesService naviModel, CompactMapService tripStore, LocationSource routeStore) {
+        this(context, viewUpdater, mapManager, routeRepository, naviModel, tripStore, routeStore, PreviewPolicy.FOLLOW_SETTING);
+    }
+
+    /**
+     * routeStore goes to the base class, which uses it for location history; in this class,
+     * tripStore is read only by openRouteDetails, for the route types shown in the details dialog.
+     * previewPolicy says for which routes that dialog opens even when the user's setting is off.
+     */
+    public DefaultRouteActionHandler(Context context, JobExecutor viewUpdater, MapManager mapManager, RouteRepository routeRepository, FavoritesService naviModel, CompactMapService tripStore, LocationSource routeStore, PreviewPolicy previewPolicy) {
         super(context, viewUpdater, mapManager, routeRepository, naviModel, routeStore);
         this.settings = new DefaultSettingsStore(context);
         this.tripStore = tripStore;
+        this.previewPolicy = previewPolicy;
     }
 
     // Called from the base constructor, so only base-class fields are available here.
@@ -76,9 +101,10 @@
 
     @Override
     protected final void openRouteDetails(RouteRepresentation route, boolean navigate, FragmentActivity activity) {
-        // When the setting is off, the route is committed through saveRoute and the map is opened
-        // to download and display it, with no dialog and the navigate flag unused.
-        if (this.settings.getBoolean(RegistryKeys.ROUTE_SETTING_DIALOG_ALLOW)) {
+        // When neither the policy nor the setting asks for a preview, the route is committed
+        // through saveRoute and the map is opened to download and display it, with no dialog and
+        // the navigate flag unused.
+        if (this.opensPreview(route)) {
             // Web routes open the dialog in FORWARD_STORED mode and all other routes in
             // FORWARD_MEMORY mode.
             PreviewRouteDetailsDialog.Mode mode = route.isWebRoute() ? PreviewRouteDetailsDialog.Mode.FORWARD_STORED : PreviewRouteDetailsDialog.Mode.FORWARD_MEMORY;
@@ -90,6 +116,20 @@
 
     }
 
+
+    /**
+     * Decides whether the details of this route open in the preview dialog. The policy can only
+     * ask for a preview; where it does not, the user's setting has the last word.
+     */
+    private boolean opensPreview(RouteRepresentation route) {
+        if (this.previewPolicy == PreviewPolicy.ALWAYS) {
+            return true;
+        }
+        if (this.previewPolicy == PreviewPolicy.ALWAYS_FOR_WEB_ROUTES && route.isWebRoute()) {
+            return true;
+        }
+        return this.settings.getBoolean(RegistryKeys.ROUTE_SETTING_DIALOG_ALLOW);
+    }
 
     @Override
     protected final void showContextMenu(CommandAction callback, RouteRepresentation route, FragmentActivity activity) {
